The code in TraceFlagDateCellEditor that builds the drop-down's dates is harder to follow than it should be. The first slot is converted to an XMLGregorianCalendar separately from all the others, so the same conversion is written twice. The total of 48 slots also has to be worked out from a bare 47 plus that first entry. Please simplify it so that every slot is produced the same way, and the number of slots and their spacing are each stated plainly once. This is a cleanup only: the dates offered, their order and the behaviour when no DatatypeFactory can be created must stay as they are.

The item list is built in two parts today. getComboBoxItems asks TraceFlagDateRendererUtil for a starting boundary, converts that calendar and adds it to dates, then enters a loop that runs 47 times. Each pass clones the previous calendar, moves the clone on by 30 minutes and converts it with exactly the same DatatypeFactory expression that has already been used for the first entry. The result is right, but the first slot is a special case only because of how the loop is written, not because it differs from the rest in any way.

The numbers suffer from the same split. The file's opening comment speaks of 48 slots, the loop says 47, and a further comment has to explain that the first slot comes on top. Anyone who wants a different range has to remember that the bound is one less than the count. The step of 30 is another bare literal, passed next to a fully qualified java.util.Calendar.MINUTE although GregorianCalendar is imported normally. None of this is a bug, but it is more to keep in mind than a list of evenly spaced times deserves.

I want each slot to be a function of the start and its own position. Slot 0 is the start, slot n is the start plus n times the step, and the loop counts from zero up to the real number of slots. That makes the first entry ordinary and leaves one conversion expression. The arithmetic fits in a small private method, createSlotDate, which clones the start, adds the offset and converts the result. SLOT_COUNT and SLOT_MINUTES carry the two numbers, and the opening comment can refer to the count by name instead of repeating it.

A smaller alternative is to keep the running calendar and reorder the loop so that it converts first and advances afterwards. That also removes the duplicate, but it either advances the calendar handed back by TraceFlagDateRendererUtil or needs a protective clone before the loop, and it performs one pointless advance after the last slot. The present code never advances the calendar it receives, since it clones before each add. Cloning the start inside createSlotDate keeps that property without the loop having to reassign gc or explain why it does so.

The one thing I need to be sure of is that a single large addition gives the same instant as many small ones. For MINUTE, GregorianCalendar.add moves the calendar by elapsed time, so adding 90 minutes once lands where adding 30 minutes three times does, including across midnight or a daylight saving change. Adding zero minutes leaves the clone at the start, so slot 0 needs no condition of its own.

Take 10:17 with startNextHalfHour true, the example already used in the comment. The start is 10:30. The present lines add 10:30 before the loop, and the first pass gives 11:00; the 47th pass reaches 10:00 the next day. With the new lines, slot 0 is 10:30 plus 0 minutes, slot 1 is 10:30 plus 30 minutes, or 11:00, and slot 47 is 10:30 plus 1410 minutes, which is again 10:00 the next day. With startNextHalfHour false at the same time, the start is 10:00, and both forms end at 09:30 the next day, ignoring any clock change in between.

It is tempting to obtain one DatatypeFactory before the loop, because the present code calls newInstance for every slot. I leave that alone on purpose. The catch block is empty, and the comment after it promises that the list holds whatever was built before a failure. With a single factory created up front, a failure could only ever give an empty list, which is a different outcome, however unlikely the case is. Calling newInstance inside createSlotDate and letting DatatypeConfigurationException propagate to the existing catch keeps both the comment and the behaviour true.

Little else has to move. Calendar gets a normal import, and the comment about cloning before adding goes away with the code it describes, its point being carried by the description of createSlotDate. TraceFlagExpirationDateCellEditor and TraceFlagStartDateCellEditor both extend this class, so I keep the signature of getComboBoxItems as it is and make everything new private. The subclasses have nothing to adapt to.

A test should pin down the shape of the list rather than particular clock times, because the start comes from the current time. It should check that there are 48 entries, that each lies exactly 30 minutes after the one before when compared as instants, and that the last is 1410 minutes after the first. Running it in a time zone with daylight saving, for a start shortly before a change, would cover the addition argument too, though that probably requires a way to control the clock that TraceFlagDateRendererUtil reads.

@@ -1,6 +1,6 @@
 /*
  * Combo box table cell editor offering trace flag dates in half-hour steps. Its items start at a
- * half-hour boundary taken from TraceFlagDateRendererUtil and cover 48 slots, 24 hours in all,
+ * half-hour boundary taken from TraceFlagDateRendererUtil and cover SLOT_COUNT slots, 24 hours in all,
  * each as an XMLGregorianCalendar. The drop-down draws entries through TraceFlagDateRendererUtil,
  * so choices look like the table's date cells.
  */
@@ -9,6 +9,7 @@
 import com.raldevo.intellij.ui.ComboBoxCellEditor;
 import com.intellij.ui.ColoredListCellRenderer;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TraceFlagDateCellEditor extends ComboBoxCellEditor<XMLGregorianCalendar> {
+
+    /**
+     * Number of slots offered, the starting one included.
+     */
+    private static final int SLOT_COUNT = 48;
+    /**
+     * Minutes from one slot to the next.
+     */
+    private static final int SLOT_MINUTES = 30;
 
     /**
      * True makes the first slot the next half-hour boundary, false the current one rounded down.
@@ -56,20 +66,14 @@
     protected List<XMLGregorianCalendar> getComboBoxItems() {
         List<XMLGregorianCalendar> dates = new LinkedList<XMLGregorianCalendar>();
         // The starting boundary is computed from the clock each time the items are requested.
-        GregorianCalendar gc = TraceFlagDateRendererUtil.getClosestHalfHourIncrement(
+        GregorianCalendar start = TraceFlagDateRendererUtil.getClosestHalfHourIncrement(
                 startNextHalfHour
         );
         try {
-            // The first slot plus 47 more half-hour steps
-            dates.add(DatatypeFactory.newInstance().newXMLGregorianCalendar(gc));
             // Example: at 10:17 with startNextHalfHour true, slots run 10:30, 11:00, and so on,
-            // the 48th being 10:00 the next day.
-            for (int i = 0; i < 47; i++) {
-                // Cloning before adding leaves the calendar used for the previous slot unchanged,
-                // so each slot is built from its own calendar.
-                gc = (GregorianCalendar)gc.clone();
-                gc.add(java.util.Calendar.MINUTE, 30);
-                dates.add(DatatypeFactory.newInstance().newXMLGregorianCalendar(gc));
+            // the last being 10:00 the next day.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                dates.add(createSlotDate(start, slot));
             }
         } catch (DatatypeConfigurationException e) {
         }
@@ -77,4 +81,17 @@
         // before that failure, possibly none.
         return dates;
     }
+
+    /**
+     * Builds the date lying the given number of slots after the start, slot 0 being the start
+     * itself. Works on a clone, so the start is not moved.
+     */
+    private static XMLGregorianCalendar createSlotDate(
+            GregorianCalendar start,
+            int slot
+    ) throws DatatypeConfigurationException {
+        GregorianCalendar gc = (GregorianCalendar)start.clone();
+        gc.add(Calendar.MINUTE, slot * SLOT_MINUTES);
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
+    }
 }
